The converter has a kind that turns an Integer millisecond count into a Duration, but nothing goes the other way, and nothing accepts a Long millisecond count or a count in whole seconds. A caller holding a Duration that needs a millisecond value, or holding a long timestamp difference, has to write its own lambda next to the shared converter. Add conversions, selectable by kind like the others, for Long milliseconds to Duration, Duration back to Integer and to Long milliseconds, and whole seconds to Duration. Chaining must behave for them exactly as for every other kind.

The class is a single Function whose behaviour is chosen by the int kind given to the constructor. apply switches on that kind, casts the input to whatever type the chosen branch expects and returns one derived value. Kinds 0 to 19 each have a branch, and everything else falls into the default branch, which casts to String and lowercases with Locale.ROOT. andThen and compose also switch on the kind, but every branch there, the default included, just returns the plain interface method.

Time values already pass through this class in two places. Kind 9 casts the input to Integer and returns Duration.ofMillis of it, and its comment gives the example of 1500 becoming a duration of 1.5 seconds. Kind 17 takes the length of a TimeRange and passes it to TimeConversions.fromLong. That is the whole of the duration support: one direction, one boxed type, one unit.

The gap shows as soon as a value has to come back out of a Duration or arrives as a Long. Today new ConverterFunction(21).apply(Duration.ofMillis(1500)) does not convert anything: 21 is not a listed case, so it falls into the default branch, which casts the Duration to String and throws ClassCastException. Kind 9 with a Long input throws the same way, because it casts to Integer. A caller that wants the inverse of kind 9 therefore has to leave the converter and write an ad hoc lambda, which defeats the point of one class serving these small stateless conversions.

I want four new kinds, numbered straight after the existing ones. Kind 20 is kind 9 for a Long: it casts to Long and returns Duration.ofMillis of the long value, so 90000L gives PT1M30S. Kind 21 is the inverse of kind 9: it casts to Duration and returns its millisecond count boxed as an Integer, so the PT1.5S that kind 9 builds from 1500 comes back as 1500. Kind 22 does the same but returns a Long, for durations that can exceed the int range. Kind 23 reads an Integer as whole seconds through Duration.ofSeconds, so 90 gives PT1M30S.

Kind 21 needs a decision about overflow. toMillis returns a long, and a plain cast to int would silently wrap a large duration into a wrong, possibly negative number. I use Math.toIntExact instead, which throws ArithmeticException when the value does not fit. A loud failure matches the rest of the file, where a wrong input type throws ClassCastException rather than producing something made up, and callers that need the full range have kind 22. toMillis can itself throw ArithmeticException for durations far beyond the long millisecond range, which is the same kind of failure, so both kinds simply let it propagate.

Precision is the other edge. toMillis keeps only whole milliseconds, so a duration with a finer nanosecond part loses it in kinds 21 and 22. That is the natural counterpart of kinds 9 and 20, which can only produce whole milliseconds, so a round trip through kind 9 and then kind 21 is exact for every int, and the same holds for kinds 20 and 22 with any long that ofMillis accepts. I note the loss in the comment on kind 22 rather than rounding, because rounding would break that round trip guarantee for no gain.

I considered making kind 9 accept any Number instead of adding kind 20. That would change what an existing kind does: today a Long given to kind 9 throws ClassCastException, and the header comment promises that a mismatched input throws. Some code may rely on that, and quietly widening an existing branch is harder to reason about than a new kind with its own exact cast. Keeping one exact type per kind is also how the whole switch is written.

I also considered giving the constructor a unit argument, so kind 9 could read seconds or milliseconds. That would add state beside kind to a class whose entire configuration is one int, and every other branch would have to ignore it. Separate kinds keep the class as it is: one number picks one conversion.

andThen and compose list every kind explicitly, each case returning the plain interface method, with the default doing the same. New kinds would already reach the default there, so behaviour would be correct either way, but the two switches are clearly meant to enumerate the known kinds one by one, so I add cases 20 to 23 to both in the same form. Chaining still behaves identically for every kind, which is what the doc comments on both methods promise, so those comments stay true unchanged.

The doc comment on the kind field says that 0 to 19 each select a case and any other value lowercases a String. That becomes false, so it now says 0 to 23. The file header describes how the kinds behave in general; I add one sentence saying that the duration kinds count milliseconds unless they say seconds, since that is the rule a reader of a new kind number needs. The comment on kind 9 gains a pointer to kind 21 as its inverse, so someone reading either branch finds the other.

There is one visible behaviour change for a caller. Kinds 20 to 23 used to lowercase a String through the default branch; new ConverterFunction(20).apply("ABC") gives "abc" today and will throw ClassCastException afterwards, because the input is cast to Long. The two known uses construct kinds 14 and 18, which are untouched. Any other caller relying on the lowercase fallback most probably uses a number that was never meant to be a case, but a search for constructions with 20 to 23 still has to be done before this lands; the default branch itself keeps its cast and its Locale.ROOT lowercasing.

Nothing else moves. Kinds 0 to 19 keep their exact code, including kind 9's Integer cast and kind 17's call into TimeConversions, and the default branch still lowercases. The imports need no change, since Duration is already imported and Math, Integer and Long come from java.lang.

A test should pin down each new kind with a concrete value: kind 20 maps 90000L to Duration.ofSeconds(90); kind 21 maps Duration.ofMillis(1500) to the Integer 1500 and throws ArithmeticException for Duration.ofMillis(Integer.MAX_VALUE + 1L); kind 22 maps the same large duration to the Long 2147483648; kind 23 maps 90 to Duration.ofSeconds(90). It should check the round trip of kind 9 followed by kind 21 on a negative value such as -250, and that each new kind throws ClassCastException for a wrong input type, for example a String given to kind 21.

Finally, a chained test such as new ConverterFunction(9).andThen(new ConverterFunction(21)) applied to 1500 should give 1500 back, which exercises kind 9's case in andThen and the inverse pair in one line, and the same through compose with the order reversed.

@@ -4,7 +4,7 @@
  * a mismatched input throws ClassCastException. Where a message field may be null, the kinds
  * substitute that type's DEFAULT_INSTANCE. The builder kinds call copyOnWrite before each field
  * write and set a presence bit beside each value. Chaining through andThen and compose is the same
- * for every kind.
+ * for every kind. The duration kinds count milliseconds unless their comment says seconds.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class ConverterFunction implements Function {
 
 	/**
-	 * Picks the branch of apply: 0 to 19 each select a case, and any other value, negatives
+	 * Picks the branch of apply: 0 to 23 each select a case, and any other value, negatives
 	 * included, lowercases a String.
 	 */
 	private final int kind;
@@ -56,6 +56,10 @@
 			case 17: return Function.super.andThen(function);
 			case 18: return Function.super.andThen(function);
 			case 19: return Function.super.andThen(function);
+			case 20: return Function.super.andThen(function);
+			case 21: return Function.super.andThen(function);
+			case 22: return Function.super.andThen(function);
+			case 23: return Function.super.andThen(function);
 			default: return Function.super.andThen(function);
 		}
 	}
@@ -146,6 +150,7 @@
 			}
 			case 9: {
 				// The integer is read as milliseconds, so 1500 gives a duration of 1.5 seconds.
+				// Kind 21 turns such a duration back into its millisecond count.
 				return Duration.ofMillis(((Integer) input).intValue());
 			}
 			case 10: {
@@ -208,6 +213,24 @@
 				// the latter.
 				ContentItem item = (ContentItem) (MediaItem) input;
 				return item.key;
+			}
+			case 20: {
+				// Like kind 9 but for a Long, so 90000 gives a duration of 90 seconds.
+				return Duration.ofMillis(((Long) input).longValue());
+			}
+			case 21: {
+				// The inverse of kind 9: a duration of 1.5 seconds gives 1500. A millisecond
+				// count beyond the int range throws ArithmeticException instead of wrapping.
+				return Integer.valueOf(Math.toIntExact(((Duration) input).toMillis()));
+			}
+			case 22: {
+				// Like kind 21 but as a Long, for durations past the int range. Anything finer
+				// than a millisecond is lost.
+				return Long.valueOf(((Duration) input).toMillis());
+			}
+			case 23: {
+				// The integer is read as whole seconds, so 90 gives a duration of 90 seconds.
+				return Duration.ofSeconds(((Integer) input).intValue());
 			}
 			default: {
 				String string = (String) input;
@@ -241,6 +264,10 @@
 			case 17: return Function.super.compose(function);
 			case 18: return Function.super.compose(function);
 			case 19: return Function.super.compose(function);
+			case 20: return Function.super.compose(function);
+			case 21: return Function.super.compose(function);
+			case 22: return Function.super.compose(function);
+			case 23: return Function.super.compose(function);
 			default: return Function.super.compose(function);
 		}
 	}
